SharedPrefsSetStore is generic, but getItem only ever finds locales: for any other element type it returns null even when the item is stored. Writes are also too broad. Adding or removing one item decodes and re-encodes every other entry, so unrelated strings can change and one undecodable entry blocks an add. Removal can leave an equal item behind when two stored strings decode to it.

Lookup should work for every element type the converter handles. Adding should leave existing entries exactly as stored, and removing should take out every entry for that item and nothing else. The stored format stays a string set under the same key.

The class takes a ValueConverter for E and promises to hold any E, yet getItem ignores that converter when it searches. It turns each stored string into a Locale with Locale.forLanguageTag and compares that Locale with the argument. The converter only comes in afterwards, to decode the string that matched. So the search has its own fixed idea of what the strings mean, and it agrees with the converter only when E is Locale and the strings are language tags.

A small case shows the effect. Suppose E is Integer, the converter writes plain decimal strings, and the key holds "1" and "2". Calling getItem(2) today compares two Locale objects with an Integer, neither is equal, str stays null and the method returns null. If the search decodes through the converter instead, "1" becomes 1 and does not match, "2" becomes 2 and does, and the caller gets 2 back.

The write side has a different weakness with a related cause. addItem, addAllItems and removeItem all begin from getItems, so they work on decoded objects, and then they encode the entire result to get back to strings. The strings already in the preferences are thrown away and regenerated each time. That is harmless only while encoding a decoded string always gives back the same string, and nothing in this class guarantees it.

Take the same Integer converter with "01" and "2" stored, perhaps written by earlier code. Calling addItem(3) today stores "1", "2" and "3": the entry "01" is rewritten although nobody asked for it. A converter that loses detail on decoding would lose that detail for every entry on the first unrelated write. And if one stored string makes decode throw, the add fails before it reaches the new element, although the new element has nothing to do with the bad entry.

I want the writes to work on the stored strings themselves. Each one takes a copy of the current set, changes only the entries that belong to the items it was given, and puts the copy back with the same putStringSet and apply calls. With "01" and "2" stored, addItem(3) then gives "01", "2" and "3". Adding needs encode for the new items only, so an unreadable neighbour no longer matters there.

The copy is essential. Android documents that the set returned by getStringSet must not be modified, so calling add or remove on it directly would be wrong even if it appeared to work. One small private helper can do the reading and copying for all three writes, returning an empty set when the key is absent. A LinkedHashSet keeps the order in which the stored set was iterated, which is in keeping with the ordered lists the writes build today.

Removal cannot avoid decoding, because the caller passes an E and the question is which stored strings stand for it. I considered encoding the element and removing that one string, which would be shorter. But removeItem matches today by equality of decoded items, and an entry such as "01" would then never be found for the Integer 1. Decoding each entry and comparing keeps that notion of a match and makes it the same rule getItem uses.

There is one deliberate difference in removal. The flag z makes today's loop drop only the first equal item. With "01" and "1" stored, removeItem(1) skips whichever comes first, keeps the other and stores "1", so the item is still present after being removed. Dropping every entry that decodes to the element leaves an empty set. Since entries now keep their own spelling, two spellings of one item can live side by side a little more easily, so this matters more than before.

That coexistence is the price of the approach and I should be honest about it. With only "01" stored, addItem(1) today ends as "1", because re-encoding merges the two. Under the new rule both "01" and "1" remain, and a read yields 1 twice. It only happens when a stored string differs from what the converter writes now. Merging them would mean decoding everything on each add, which brings back the failure I want to remove, so I accept it; for strings this converter wrote itself, equal encodings still collapse.

The absent key deserves a look too. getItem returns null in that case today and should go on doing so. For the writes, the helper starts from nothing, so an add stores just the new items and a removal stores an empty set. Today they start from whatever getItems gives for an absent key, which is probably an empty collection; that should be checked, because only a non-empty default there would make a difference. I also keep the habit of rewriting the key when a removal matches nothing.

For locale stores the lookup result should be the same, provided the converter decodes tags the way Locale.forLanguageTag does. That is the natural converter for language tags, so it is probably true, but whoever constructs such a store is worth a quick check. The return value keeps its meaning: it is the item decoded from storage, not the argument, and null when nothing matches. One consequence is that getItem now decodes entries up to the match, so a string that the converter rejects can make a lookup throw where previously only the matched string was decoded.

Working on strings also removes an awkward dependency in the two add methods. Both cast the result of CollectionsKt.plus to ArrayList and would throw ClassCastException if it ever returned another list type. With a string set as the working value, there is no combined list and no cast. Locale and List then have no use in the file, so their imports go and LinkedHashSet comes in.

The comment at the top of the file has to change as well, since it says every write reads all items through getItems and encodes the new list. It should say instead that writes touch only the entries of the items they were given and that the rest keep their exact strings. The comment in removeItem about the first match also becomes false and needs replacing. None of the public method signatures or fields has to move, and the data stays a string set under the same key.

Tests should use a converter for something other than Locale, since that is where the lookup fails now. I would pin down getItem(2) on "1" and "2", an add next to "01" that leaves "01" untouched, an add that succeeds beside an entry whose decode throws, and a removal that clears both "01" and "1". A locale case with en and fr, removing fr and leaving en, guards the existing use. One more test should confirm that the set returned by the preferences is not itself altered by a write.

@@ -1,10 +1,11 @@
 /*
  * Keeps a collection of E as a string set under one key in a SharedPreferences file, with
- * converter encoding each item to a string and decoding it back. Reads decode the whole stored set
- * on each call. Every write reads all items through getItems, builds the new list, encodes it and
- * replaces the key's set in one apply call. Because the stored form is a set, items whose
- * encodings are equal collapse into one entry, and items come back in the stored set's iteration
- * order.
+ * converter encoding each item to a string and decoding it back. getItems decodes the whole stored
+ * set on each call; getItem decodes entries until one equals the element. Every write copies the
+ * stored strings, adds or drops only the entries of the items it was given, and replaces the key's
+ * set in one apply call, so all other entries keep the exact string they were stored with. Because
+ * the stored form is a set, items whose encodings are equal collapse into one entry, and items come
+ * back in the stored set's iteration order.
  */
 package app.store;
 
@@ -17,8 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Locale;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import persistence.MutableStore;
@@ -39,6 +39,19 @@
         this.key = str;
     }
 
+    /**
+     * Returns a fresh set of the strings stored under this.key, empty when the key is absent. The
+     * set handed out by SharedPreferences must not be modified, so writes work on this copy.
+     */
+    private Set<String> copyStoredEntries() {
+        Set<String> entries = new LinkedHashSet<>();
+        Set<String> stringSet = this.preferences.getStringSet(this.key, null);
+        if (stringSet != null) {
+            entries.addAll(stringSet);
+        }
+        return entries;
+    }
+
     @Override // persistence.MutableStore
     public void clearItems() {
         // Clears only this.key in this preferences file.
@@ -50,75 +63,50 @@
         // The null default tells an absent key apart from an empty stored set.
         Set<String> stringSet = this.preferences.getStringSet(this.key, null);
         E e2 = null;
-        String str = null;
         if (stringSet != null) {
-            // Finds the stored language tag whose locale equals the given element
+            // Finds the first stored entry whose decoded item equals the given element
             Iterator<String> it = stringSet.iterator();
             while (it.hasNext()) {
                 String next = it.next();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "it");
-                Locale forLanguageTag = Locale.forLanguageTag(next);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(locale)");
-                if (kotlin.jvm.internal.Intrinsics.areEqual(forLanguageTag, e)) {
-                    str = next;
+                E item = this.converter.decode(next);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(item, e)) {
+                    e2 = item;
                     break;
                 }
             }
         }
-        // The matched tag string, not e, is decoded and returned; null comes back when no tag
-        // matches or the key is absent.
-        String str2 = str;
-        if (str2 != null) {
-            e2 = this.converter.decode(str2);
-        }
+        // The decoded item, not e, is returned; null comes back when no entry matches or the key
+        // is absent.
         return e2;
     }
 
     @Override // persistence.MutableStore
     public void removeItem(E element) {
-        Iterable<E> all = getItems();
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(all, 10));
-        Iterator<E> it = all.iterator();
-        // Only the first matching element is dropped
-        boolean z = false;
-        while (true) {
-            boolean z2 = true;
-            if (!it.hasNext()) {
-                break;
-            }
-            E next = it.next();
-            // z turns true at the first equal item, which is skipped; later equal items fail the z
-            // test and are kept. For stored en and fr and element fr, the list ends as just en.
-            if (z || !kotlin.jvm.internal.Intrinsics.areEqual(next, element)) {
-                z2 = false;
-            }
-            if (z2) {
-                z = z2;
-            } else {
-                arrayList.add(next);
+        Set<String> entries = copyStoredEntries();
+        Iterator<String> it = entries.iterator();
+        // Drops every entry that decodes to the element, so two different strings for one item both
+        // go. For stored en and fr and element fr, the set ends as just en.
+        while (it.hasNext()) {
+            String next = it.next();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "it");
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.converter.decode(next), element)) {
+                it.remove();
             }
         }
-        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(this.converter.encode((E) it2.next()));
-        }
-        // The key is rewritten even when nothing matched, holding the remaining items re-encoded.
-        this.preferences.edit().putStringSet(this.key, kotlin.collections.CollectionsKt.toSet(arrayList2)).apply();
+        // The key is rewritten even when nothing matched, holding the same strings as before.
+        this.preferences.edit().putStringSet(this.key, entries).apply();
     }
 
     @Override // persistence.MutableStore
     public void addAllItems(Collection<? extends E> collection) {
-        // Example: if items encode to their tags, stored en plus new en and de gives encodings en,
-        // en, de, and toSet stores only en and de.
-        List combined = kotlin.collections.CollectionsKt.plus(getItems(), collection);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(combined, 10));
-        // The cast requires CollectionsKt.plus to return an ArrayList, or this throws ClassCastException.
-        Iterator it = ((ArrayList) combined).iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.converter.encode((E) it.next()));
+        // Only the new items are encoded. Example: if items encode to their tags, stored en plus new
+        // en and de adds en, which is already there, and de, so en and de are stored.
+        Set<String> entries = copyStoredEntries();
+        for (E element : collection) {
+            entries.add(this.converter.encode(element));
         }
-        this.preferences.edit().putStringSet(this.key, kotlin.collections.CollectionsKt.toSet(arrayList)).apply();
+        this.preferences.edit().putStringSet(this.key, entries).apply();
     }
 
     @Override // persistence.MutableStore
@@ -145,15 +133,10 @@
 
     @Override // persistence.MutableStore
     public void addItem(E element) {
-        // Follows the same path as addAllItems for a single element: append, encode all, then
-        // replace the set, so adding an item that is already stored leaves the stored set
-        // unchanged.
-        List appended = kotlin.collections.CollectionsKt.plus(getItems(), element);
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(appended, 10));
-        Iterator it = ((ArrayList) appended).iterator();
-        while (it.hasNext()) {
-            arrayList.add(this.converter.encode((E) it.next()));
-        }
-        this.preferences.edit().putStringSet(this.key, kotlin.collections.CollectionsKt.toSet(arrayList)).apply();
+        // Encodes only this element; adding an item whose string is already stored leaves the
+        // stored set unchanged.
+        Set<String> entries = copyStoredEntries();
+        entries.add(this.converter.encode(element));
+        this.preferences.edit().putStringSet(this.key, entries).apply();
     }
 }
